The result screen decides what to show through a long chain of name comparisons. Every branch repeats the same pattern: compare the name, build a title array, build a value array, then call a helper that only handles exactly three or exactly four rows. Adding a calculator means copying a whole branch, and a shorter result has no helper at all. I want each result screen described once, as its names plus its row titles and values, with rows filled and leftover rows blanked the same way for every screen. What the six existing screens display must not change.

Today `populateResult` sets the header text and the converter icon. It then walks an if/else-if chain. Each branch compares `nameOfActivity` with one or two string resources and calls `bindFour` or `bindThree`. It passes a freshly built array of resolved titles and an array of doubles taken from the fields. `bindThree` writes rows 0 to 2 and then calls `clearRow(3)`. `bindFour` writes rows 0 to 3. The loop bounds 3 and 4 are literals, and the arrays are sized with a literal 4.

The weakness is structural, not a wrong result. The knowledge of which rows a screen shows lives in six branches with the same shape. The knowledge of how many rows exist is spread across the array declarations, two loop bounds and the hardcoded `clearRow(3)`. A two-row result would need a third helper. A fifth row in the layout would need edits in every one of those places. The chain also mixes two concerns: choosing which screen applies, and pushing text into views.

I want one table of screens and one binding routine. Each entry holds the name resources that select it, the title resources of its rows, and the values for those rows. A single loop in `populateResult` finds the first entry whose name resolves to `nameOfActivity` and hands it to one binder. The binder fills as many rows as the entry has and blanks every row after that, up to a single row-count constant. That constant also sizes the three view arrays.

I considered keying a HashMap by the resolved strings, since that looks like the obvious lookup. But the chain has an ordering property worth keeping. If two resources happened to resolve to the same text in some locale, the earlier branch wins. A map built by inserting entries would let the later one overwrite. A list scanned in order keeps first-match semantics exactly, and with six entries a linear scan costs nothing. The EMI entry lists both `emi_result` and `loan_eligibility` as names, which mirrors the `||` in the current first branch.

I store resource ids for the titles rather than resolved strings. Then `getString` runs only for the rows of the matched screen, as it does now, where titles are resolved only inside the branch that matched. The name resources are resolved one by one during the scan in the same order as the chain. So the calls happen in the same sequence as today and stop at the first match.

The values are read from the fields when the table is built, and that happens inside `populateResult`. `onCreate` calls `readIntentData` before `populateResult`, so the fields are already set by then. The same ordering comment in `onCreate` applies unchanged. I note in the doc of the table-building method that it must run after the intent is read.

To keep the entries easy to review, I register each screen through a small helper rather than writing `layouts.add(new ResultLayout(...))` inline. That way each entry ends with `});` and keeps the `new double[]{ ... }` block exactly as it stands, including its indentation. The value-to-row mapping is the part most likely to be wrong, for example SIP's unusual order of `principal_amount`, `total_interest`, `monthly_emi`, `total_amount`. Leaving those lines untouched makes it plain that no value moved. The same helper checks that titles and values have equal length and that the count is between one and the row count. It throws `IllegalArgumentException` otherwise. A mismatched entry then fails the moment the table is built on any result screen, rather than only when that particular calculator is opened. That replaces the current note on `bindFour` that the arrays must hold four entries or indexing throws.

The comments that explain each calculator's odd mapping stay with their entries. These are the SIP field order, the RD example values, VAT reusing "totalInterest", and FD reading "maturity_value" and "rate". The EMI comment loses its second sentence about unmatched names. That fact now sits above the search loop, where it belongs. The comment on the parallel arrays says "the bind helpers"; with one binder left it becomes singular.

As an example, take the GST name. Today the second branch matches and `bindThree` writes "post_gst/cgst/sgst" with `total_amount`, `cgstAmount` and `sgstAmount`, each formatted with two decimals and followed by `symbol`. It then clears row index 3. With the table, the scan passes the EMI entry, matches the GST entry, and the binder writes indices 0 to 2 from the same resources and values. Since 3 is not below the entry's length of 3, it calls `clearRow(3)`. The output is identical. For RD with 1000 a month, the rows still read 12000.00, 809.33 and 12809.33, and the fourth row is empty.

Now take a name that matches no entry, such as the lumpsum calculator's. The converter icon becomes visible, exactly as before, because that line does not change. Today the chain falls through without touching the rows. Now the scan finishes without a match and `populateResult` returns with the rows as the layout file defines them. Again this is identical behaviour.

A null `nameOfActivity` still throws at the `equals` call in the icon visibility line before the scan is reached, just as it does now. I keep `nameOfActivity.equals(getString(...))` in the scan rather than flipping the comparison, because quietly tolerating null is not part of this task. The header concatenation is unchanged too.

The four-row screens, EMI/loan eligibility and SIP, fill every index. The binder never reaches the clearing branch for them, which matches `bindFour` not clearing anything. `clearRow` itself stays as it is and is now called with any index past the entry's length rather than only 3. With a row count of 4 and entries of three or four rows, that is still only ever index 3.

The only new imports are `ArrayList` and `List` from `java.util`. The entry type is a private static nested class holding three final arrays, and nothing outside the activity sees it. Callers that start this activity with extras, such as the RD and SIP screens, pass the same keys and get the same rows, because `readIntentData` is unchanged.

A test should pin down several things. For each of the six names, the title and value texts of every row should match what the old branches produced, including SIP's reordered values and FD's use of `maturity_value` and `estReturns`. Row 4 should be empty for GST, RD, VAT and FD and filled for EMI, loan eligibility and SIP. An unknown name should leave the row texts untouched while the icon logic behaves as before. Separately, registering an entry with unequal title and value counts, no rows, or more rows than the layout has should throw `IllegalArgumentException`.

@@ -21,7 +21,9 @@
 import com.sm.easycashload.emicalculator.adSetup.BannerAdManager;
 import com.sm.easycashload.emicalculator.classes.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class ResultPartActivity extends AppCompatActivity {
@@ -39,13 +41,32 @@
     SessionManager session;
     HashMap<String, String> getData;
 
+    /** Number of result rows the layout provides. */
+    private static final int ROW_COUNT = 4;
+
     /**
      * Parallel arrays: index i holds the title, value and symbol views of row i + 1, and the bind
-     * helpers write the same index in all three.
-     */
-    private final TextView[] ansTitles = new TextView[4];
-    private final TextView[] ansValues = new TextView[4];
-    private final TextView[] ansMoneyNames = new TextView[4];
+     * helper writes the same index in all three.
+     */
+    private final TextView[] ansTitles = new TextView[ROW_COUNT];
+    private final TextView[] ansValues = new TextView[ROW_COUNT];
+    private final TextView[] ansMoneyNames = new TextView[ROW_COUNT];
+
+    /**
+     * One result screen: the calculator names that select it, and the title and value of each
+     * row it fills, in row order.
+     */
+    private static final class ResultLayout {
+        final int[] nameRes;
+        final int[] titleRes;
+        final double[] values;
+
+        ResultLayout(int[] nameRes, int[] titleRes, double[] values) {
+            this.nameRes = nameRes;
+            this.titleRes = titleRes;
+            this.values = values;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +139,32 @@
         image_money_convert.setVisibility(
                 nameOfActivity.equals(getString(R.string.lumpsum_calculator2)) ? View.VISIBLE : View.GONE);
 
-        // EMI and loan-eligibility results share one four-row layout. A name matching no branch
-        // leaves the rows as the layout defines them.
-        if (nameOfActivity.equals(getString(R.string.emi_result)) ||
-                nameOfActivity.equals(getString(R.string.loan_eligibility))) {
-
-            bindFour(new String[]{
-                            getString(R.string.principal_amount),
-                            getString(R.string.monthly_emi),
-                            getString(R.string.total_interest),
-                            getString(R.string.total_amount)
+        // The first layout one of whose names equals the activity name is shown. A name matching
+        // none leaves the rows as the layout file defines them.
+        for (ResultLayout layout : buildLayouts()) {
+            for (int nameRes : layout.nameRes) {
+                if (nameOfActivity.equals(getString(nameRes))) {
+                    bindRows(layout);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Every result screen, in the order the names are tried. The values are read from the
+     * fields, so this must run after `readIntentData`.
+     */
+    private List<ResultLayout> buildLayouts() {
+        List<ResultLayout> layouts = new ArrayList<>();
+
+        // EMI and loan-eligibility results share one four-row layout.
+        addLayout(layouts, new int[]{R.string.emi_result, R.string.loan_eligibility},
+                    new int[]{
+                            R.string.principal_amount,
+                            R.string.monthly_emi,
+                            R.string.total_interest,
+                            R.string.total_amount
                     },
                     new double[]{
                             principal_amount,
@@ -136,11 +173,11 @@
                             total_amount
                     });
 
-        } else if (nameOfActivity.equals(getString(R.string.gst_result))) {
-            bindThree(new String[]{
-                            getString(R.string.post_gst),
-                            getString(R.string.cgst),
-                            getString(R.string.sgst)
+        addLayout(layouts, new int[]{R.string.gst_result},
+                    new int[]{
+                            R.string.post_gst,
+                            R.string.cgst,
+                            R.string.sgst
                     },
                     new double[]{
                             total_amount,
@@ -148,15 +185,15 @@
                             sgstAmount
                     });
 
-        } else if (nameOfActivity.equals(getString(R.string.sip_calculator))) {
-            // SIP maps its fields in a different order: `principal_amount` is the total
-            // investment, `total_interest` the estimated returns, and `monthly_emi` the SIP
-            // amount.
-            bindFour(new String[]{
-                            getString(R.string.total_investment),
-                            getString(R.string.est_returns),
-                            getString(R.string.sip_amount),
-                            getString(R.string.total_value)
+        // SIP maps its fields in a different order: `principal_amount` is the total
+        // investment, `total_interest` the estimated returns, and `monthly_emi` the SIP
+        // amount.
+        addLayout(layouts, new int[]{R.string.sip_calculator},
+                    new int[]{
+                            R.string.total_investment,
+                            R.string.est_returns,
+                            R.string.sip_amount,
+                            R.string.total_value
                     },
                     new double[]{
                             principal_amount,
@@ -164,68 +201,75 @@
                             monthly_emi,
                             total_amount
                     });
-        }else if (nameOfActivity.equals(getString(R.string.rd_result))) {
-            // RD layout. With the 1000-a-month example from the RD screen, the rows read 12000.00,
-            // 809.33 and 12809.33.
-            bindThree(new String[]{
-                            getString(R.string.total_investment),
-                            getString(R.string.est_returns),
-                            getString(R.string.maturity_value)
-                    },
-                    new double[]{
-                            principal_amount,
-                            total_interest,
-                            total_amount
-                    });
-        } else if (nameOfActivity.equals(getString(R.string.vat_result))) {
-            // VAT reuses the "totalInterest" key to carry the VAT amount.
-            bindThree(new String[]{
-                            getString(R.string.principal_amount),
-                            getString(R.string.vat_amount),
-                            getString(R.string.gross_amount)
-                    },
-                    new double[]{
-                            principal_amount,
-                            total_interest,
-                            total_amount
-                    });
-        }else if (nameOfActivity.equals(getString(R.string.fd_caclcultor))) {
-            // FD reads "maturity_value" and "rate" instead of the keys the other layouts use.
-            bindThree(new String[]{
-                            getString(R.string.principal_amount),
-                            getString(R.string.maturity_value),
-                            getString(R.string.est_returns)
+
+        // RD layout. With the 1000-a-month example from the RD screen, the rows read 12000.00,
+        // 809.33 and 12809.33.
+        addLayout(layouts, new int[]{R.string.rd_result},
+                    new int[]{
+                            R.string.total_investment,
+                            R.string.est_returns,
+                            R.string.maturity_value
+                    },
+                    new double[]{
+                            principal_amount,
+                            total_interest,
+                            total_amount
+                    });
+
+        // VAT reuses the "totalInterest" key to carry the VAT amount.
+        addLayout(layouts, new int[]{R.string.vat_result},
+                    new int[]{
+                            R.string.principal_amount,
+                            R.string.vat_amount,
+                            R.string.gross_amount
+                    },
+                    new double[]{
+                            principal_amount,
+                            total_interest,
+                            total_amount
+                    });
+
+        // FD reads "maturity_value" and "rate" instead of the keys the other layouts use.
+        addLayout(layouts, new int[]{R.string.fd_caclcultor},
+                    new int[]{
+                            R.string.principal_amount,
+                            R.string.maturity_value,
+                            R.string.est_returns
                     },
                     new double[]{
                             principal_amount,
                             maturity_value,
                             estReturns
                     });
-        }
-    }
-
-    /**
-     * Both arrays must hold at least three entries. The fourth row is blanked so that text from
-     * the layout does not show under a three-row result.
-     */
-    private void bindThree(String[] titles, double[] values) {
-        for (int i = 0; i < 3; i++) {
-            ansTitles[i].setText(titles[i]);
-            ansValues[i].setText(format(values[i]));
-            ansMoneyNames[i].setText(symbol);
-        }
-        clearRow(3);
-    }
-
-    /**
-     * Both arrays must hold four entries, otherwise indexing throws
-     * `ArrayIndexOutOfBoundsException`.
-     */
-    private void bindFour(String[] titles, double[] values) {
-        for (int i = 0; i < 4; i++) {
-            ansTitles[i].setText(titles[i]);
-            ansValues[i].setText(format(values[i]));
-            ansMoneyNames[i].setText(symbol);
+        return layouts;
+    }
+
+    /**
+     * Registers one result screen. Titles and values pair up by index, and there must be between
+     * one and ROW_COUNT of them, so a bad entry fails here rather than while binding.
+     */
+    private void addLayout(List<ResultLayout> layouts, int[] nameRes, int[] titleRes, double[] values) {
+        if (titleRes.length != values.length || titleRes.length == 0 || titleRes.length > ROW_COUNT) {
+            throw new IllegalArgumentException(
+                    "A result needs matching titles and values for 1 to " + ROW_COUNT + " rows");
+        }
+        layouts.add(new ResultLayout(nameRes, titleRes, values));
+    }
+
+    /**
+     * Fills the rows `layout` provides and blanks every row after them, so that text from the
+     * layout file does not show under a shorter result: a three-row result leaves the fourth row
+     * empty.
+     */
+    private void bindRows(ResultLayout layout) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (i < layout.titleRes.length) {
+                ansTitles[i].setText(getString(layout.titleRes[i]));
+                ansValues[i].setText(format(layout.values[i]));
+                ansMoneyNames[i].setText(symbol);
+            } else {
+                clearRow(i);
+            }
         }
     }
 
